The home tab's pull-to-refresh check only proves that a newly posted topic turns up somewhere above an older one. It would still pass if a refresh stacked the whole server list on top of the rows already shown, listing every old topic twice. It also never refreshes more than once, so a second refresh that repeats the first refresh's topic, or puts topics out of order, goes unnoticed. The tests should pin down that each refresh adds only what is new, each new topic exactly once and newest first, and that no existing row is repeated.

The refresh test opens the home page and waits for "First week with Phone One". It posts a topic with a nanoTime subject straight to the server as user 1002 into forum 11, and checks that the row is absent before the refresh. It then calls onRefreshBegin on the recommend_list with the refresh_view frame, waits for the subject through textsOnceShown, and asserts that texts.indexOf(subject) is below texts.indexOf("First week with Phone One"). Those are all its checks.

indexOf returns the first occurrence, so the order check cannot tell a clean refresh from a duplicating one. Take a subject "Pull-to-refresh check 123". A correct refresh gives rows that list the subject, followed later by "First week with Phone One" once. Suppose instead the list prepends everything the server returns onto what it already holds. The rows then list the subject, then the server's copy of "First week with Phone One", then the old copy. The subject comes before the first "First week", so the present assertion passes either way. The same holds if the new subject itself is listed twice. Merging freshly loaded items into an adapter is exactly where such mistakes happen, and the test file is the only place that can catch them for this screen.

I want the refresh test to count rows, not only order them. Collections.frequency over the gathered texts does that with the standard library. For the subject, exactly one occurrence is the right expectation, because the nanoTime suffix makes it unique on the server.

For "First week with Phone One", I do not want to hard-code 1. rowTexts gathers every text in the content_view list, and the first test shows that texts like "Morning fog over the lake" come back from the home page too. Those are probably slide captions sitting in a list header, so I cannot be sure a topic title never also shows up outside its row. The robust check compares the count after the refresh with the count before it. I capture that count from the list textsOnceShown already returns when the test first waits for the old topic. In the duplicating example the count goes from 1 to 2 and the test fails. In a correct refresh it stays at 1 and the test passes, and it would also pass if the title legitimately appeared twice from the start.

One refresh is not enough to trust the merge. A list that handles the first refresh can still go wrong on the second. It might re-add the topic the first refresh brought in, or put the second new topic below the first. So I add a test that posts one topic, refreshes, and waits for it. Then it posts a second topic, checks that it is not yet listed, and refreshes again.

After the second refresh, the newer subject must sit above the older one, and the older one above "First week with Phone One". Each new subject must occur exactly once. "First week with Phone One" must occur as often as before either refresh.

Every wait in that test has a signal to wait on. The first refresh is done once the older subject shows, and the second once the newer one does, so textsOnceShown covers both. The only fixed wait is the same settle(1000) the existing test uses before asserting absence, and I use it for the same reason. It gives a stray update a chance to show the second topic before the second refresh, so the absence check means something.

I considered a test that refreshes with nothing new posted and checks that the rows stay the same. It has no visible completion: nothing tells the test the refresh has finished. The PtrFrameLayout state is no help either, because the test calls onRefreshBegin on the list directly and bypasses the frame's own state machine. A fixed sleep would make such a test slow and still not prove the refresh ran. Posting a fresh topic before each refresh gives every refresh an observable end. The count checks on the existing rows then cover the "nothing repeated" half of that idea.

Both refresh tests now start a refresh the same way and post as the same user into the same forum. I pull those two steps into small private helpers, pullToRefresh and postTopic. The casts to RefreshListView and PtrFrameLayout and the long postAs argument list then appear once.

postTopic keeps the exact arguments the existing test passes: user "1002", Path.KEY_NEW_TOPIC, "fid" "11", and the subject and message. The message stays a parameter so the second post can differ. The comment in the existing test about posting as user 1002 into forum 11 stays true, because the helper does exactly that. I declare throws Exception on postTopic, as the refresh test methods already do, so it compiles whether or not postAs throws a checked exception.

The file's header comment says a topic reaches the home list only after a refresh. I widen it to say that each new topic arrives exactly once, above the topics already listed, across repeated refreshes. The comment beside the refresh call moves onto the helper, where it now belongs.

No existing assertion is dropped or loosened. The order check and the absence check stay as they are, and the count checks carry texts.toString() as their message, like textsOnceShown, so a failure shows what was listed. The change needs java.util.Collections as its one new import.

@@ -1,6 +1,7 @@
 /*
  * Checks the home and forum pages of the main screen against the content the server returns, and
- * checks that a topic posted by another user reaches the home list only after a refresh. Each test
+ * checks that topics posted by another user reach the home list only after a refresh, each one
+ * exactly once and above the topics already listed, however many refreshes follow. Each test
  * gets a fresh server and main screen from startApp. The pages load asynchronously, so every check
  * goes through textsOnceShown. It polls the page's content_view list until the wanted texts appear
  * or ten seconds pass, then asserts once on the texts read at that point.
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home and forum tabs of the main screen, filled from the forum server stand-in. */
@@ -75,25 +77,69 @@
     @Test
     public void aTopicPostedOnTheServerShowsAfterPullToRefresh() throws Exception {
         View home = AppHost.page(mMain, RecommendFragment.class);
-        textsOnceShown(home, "First week with Phone One");
+        // How often the old topic is listed now, so the refresh can be shown not to repeat it.
+        int firstWeekRows = Collections.frequency(textsOnceShown(home, "First week with Phone One"),
+                "First week with Phone One");
         // nanoTime makes the subject differ from every topic already on the server, so its row can
         // only come from this post.
         String subject = "Pull-to-refresh check " + System.nanoTime();
         // The topic is posted as user 1002 into forum 11 straight to the server, bypassing the
         // app, so the open list has nothing telling it to change.
-        AppHost.postAs("1002", Path.KEY_NEW_TOPIC, "fid", "11", "subject", subject, "message", "Hello from Bob");
+        postTopic(subject, "Hello from Bob");
         AppHost.settle(1000);
         // The row must be absent before the refresh, which shows that the refresh is what brings
         // it in.
         assertFalse(rows(home).contains(subject));
 
-        // what a pull on the list starts once the list lets go
-        RefreshListView list = (RefreshListView) home.findViewById(R.id.recommend_list);
-        list.onRefreshBegin((PtrFrameLayout) home.findViewById(R.id.refresh_view));
+        pullToRefresh(home);
 
         List<String> texts = textsOnceShown(home, subject);
         // Newest first: the new topic must sit above First week with Phone One.
         assertTrue(texts.indexOf(subject) < texts.indexOf("First week with Phone One"));
+        // The refresh brings the new topic in once and lists the old one no more often than before.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, subject));
+        assertEquals(texts.toString(), firstWeekRows, Collections.frequency(texts, "First week with Phone One"));
+    }
+
+    @Test
+    public void aSecondRefreshAddsOnlyTheNewerTopicAndRepeatsNoRow() throws Exception {
+        View home = AppHost.page(mMain, RecommendFragment.class);
+        int firstWeekRows = Collections.frequency(textsOnceShown(home, "First week with Phone One"),
+                "First week with Phone One");
+        // Two subjects that differ from each other and from every topic already on the server.
+        String older = "First refresh check " + System.nanoTime();
+        String newer = "Second refresh check " + System.nanoTime();
+
+        postTopic(older, "Hello from Bob");
+        pullToRefresh(home);
+        textsOnceShown(home, older);
+
+        // The second post comes after the first refresh has shown the first one, so only the
+        // second refresh can bring it in.
+        postTopic(newer, "Hello again");
+        AppHost.settle(1000);
+        assertFalse(rows(home).contains(newer));
+        pullToRefresh(home);
+
+        List<String> texts = textsOnceShown(home, newer, older);
+        // Newest first across both refreshes: the second topic, then the first, then the old ones.
+        assertTrue(texts.indexOf(newer) < texts.indexOf(older));
+        assertTrue(texts.indexOf(older) < texts.indexOf("First week with Phone One"));
+        // The second refresh lists neither the first refresh's topic nor the old one a second time.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, newer));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, older));
+        assertEquals(texts.toString(), firstWeekRows, Collections.frequency(texts, "First week with Phone One"));
+    }
+
+    /** Starts on the home page's list what a pull on it starts once the list lets go. */
+    private static void pullToRefresh(View home) {
+        RefreshListView list = (RefreshListView) home.findViewById(R.id.recommend_list);
+        list.onRefreshBegin((PtrFrameLayout) home.findViewById(R.id.refresh_view));
+    }
+
+    /** Posts a topic as user 1002 into forum 11 straight to the server, bypassing the app. */
+    private static void postTopic(String subject, String message) throws Exception {
+        AppHost.postAs("1002", Path.KEY_NEW_TOPIC, "fid", "11", "subject", subject, "message", message);
     }
 
     /** What the page's list shows, scrolled through, once it shows all the given texts (or after ten seconds). */
